Plans that share a base (the same foundation or frame, with different tops) must repeat every one of the base's BLOCK lines today. Any fix to the base then has to be made in each copy. A line that tries to refer to another plan is simply skipped as an unknown keyword. Plan files should be able to say "put the blocks of that earlier plan here" inside a plan, and have them expanded at load time. The plan being loaded should not take on the other plan's description, options or auto chance. A reference to a plan that is not loaded yet should lose only that line.

Right now `load` reads a file line by line. A PUBLIC or PRIVATE PLAN header opens a plan. END turns the collected `steps` into a Blueprint stored under `plan[2]`. Every other line goes to `directive`, which knows only DESCRIPTION, OPTION, AUTO and BLOCK. Any other keyword throws "unknown keyword", and the catch in `load` logs the line as skipped while the plan goes on. So a plan has no way to refer to another plan. The only way to share a set of blocks is to copy the text.

Here is an example. `a.txt` holds a plan `base` with two BLOCK lines and END. After it comes `PRIVATE PLAN tower`, then a line `INCLUDE base`, then one BLOCK line of its own, then END. Today the INCLUDE line becomes "Skipped line 6 of … (java.lang.IllegalArgumentException: unknown keyword INCLUDE): INCLUDE base", and `tower` is built from its single block. With the new handling, `tower` is built from base's two blocks followed by its own block, in that order, and nothing is logged.

The wanted result is a new keyword, INCLUDE, that behaves as if the named plan's BLOCK lines stood at that spot. I considered reusing the earlier plan's Directive objects. Portfolio does not keep them, and Blueprint probably does not hand them back. Sharing one Directive object between two Blueprints might also be unsafe if a directive holds state. So Portfolio keeps its own record instead. It stores a new map `blocks` from plan name to the argument strings of that plan's BLOCK lines. INCLUDE re-parses those strings through `directive("BLOCK", args)`, and each plan gets fresh objects.

Only BLOCK lines are copied. DESCRIPTION, OPTION and AUTO belong to a plan's own identity. If INCLUDE copied an AUTO line, `tower` would gain an auto chance and start showing up in `auto_iterator` just because it reuses a base. That would surprise anyone writing plans. A second DESCRIPTION would also collide with the plan's own description in ways Blueprint probably does not expect. Blocks are the part worth sharing.

An INCLUDE adds the included arguments to the current plan's own record, so what gets stored is already flattened. If `tower` is later included by a third plan, it passes on base's blocks and its own. The stored lists never contain INCLUDE lines, so there is no chain to follow at include time and a cycle cannot occur. A plan can only include a plan that was finished before it: earlier in the same file, or in a file that sorts earlier. Its record goes into `blocks` at END, right after `plans.put`. A plan cannot include itself either. `INCLUDE p` inside an open `p` reaches the previous plan named `p` if there is one, and otherwise fails. That matches how a same-named plan already replaces the earlier one. `blocks.put` replaces the record in the same step, so the two maps always agree about which version of a name is current.

Several error cases come up. The name after INCLUDE is the rest of the line, trimmed. A missing or unknown name throws IllegalArgumentException. The existing catch then logs it as a skipped line, and the open plan carries on, which is the same treatment a bad BLOCK line gets. The included arguments are parsed into a separate list first. Only when all of them have parsed does that list go into `steps` and the arguments into the record, so a failure part way through leaves the plan as it was. These arguments parsed once already when the earlier plan was loaded, so a failure here is unlikely, but the include still goes in whole or not at all. An INCLUDE outside a plan hits the existing "step outside a plan" branch, because that test comes first. A header with only `INCLUDE` on the line is safe: `w[0].matches("PUBLIC|PRIVATE")` is false, so `w[1]` is never read.

Inside `load`, a `blockArgs` list lives next to `steps`. It is created with each header, saved and cleared at END, and added to whenever the keyword is BLOCK. When a header interrupts an unfinished plan, `blockArgs` is reset along with `steps`, so the dropped steps leave nothing behind. When a plan is still open at the end of the file, nothing is put into `blocks`, which matches the way that plan is dropped from `plans`. The `line.substring(w[0].length()).trim()` argument is now computed once and used for both the directive and the record.

Callers see no change except the new keyword. `blueprint`, `auto_iterator` and the constructor keep their signatures. Files without INCLUDE load exactly as before: every existing branch still runs in the same order, with the same messages. The saved form is unaffected too. Blueprint.save presumably writes out the plan's expanded blocks, so a saved and reloaded plan still matches its `asText`. INCLUDE is something a person writes by hand, not something the program writes. The header comment, the class comment and the comment about file order all get a sentence saying that INCLUDE exists and that it reaches only earlier plans.

Tests should check four things. First, `tower`'s `asText` matches that of a plan with base's BLOCK lines written out in full ahead of its own. Second, an INCLUDE of an unknown name loses only that line, and the plan is still built from the rest. Third, when base is redefined in a later file, only plans after the redefinition see the new blocks. Fourth, including a plan that has AUTO leaves the including plan out of `auto_iterator`.

A further case is a plan that includes a name which a later file then redefines. The including plan keeps the blocks it copied at load time. The copy is taken at that point, not kept as a live link, and that is the intended behaviour.

@@ -2,7 +2,8 @@
  * Loads each *.txt file of a folder, in sorted name order, into named Blueprints kept in load
  * order. Lines between a PUBLIC or PRIVATE PLAN header and END become Directives, and END builds
  * the Blueprint from them. A faulty line or an unreadable file is logged and skipped rather than
- * stopping the load.
+ * stopping the load. An INCLUDE line inside a plan copies in the BLOCK lines of a plan finished
+ * earlier, in this file or an earlier one, as if they stood at that point.
  */
 package org.jalvenia.blueprints;
 
@@ -20,7 +21,8 @@
 import org.apache.logging.log4j.Logger;
 import org.jalvenia.blueprints.directive.*;
 
-// The plans of a folder's *.txt files, read in name order, in the form Blueprint.save writes.
+// The plans of a folder's *.txt files, read in name order, in the form Blueprint.save writes,
+// plus INCLUDE lines that reuse the blocks of an earlier plan.
 public class Portfolio {
 	private Logger logger;
 	/**
@@ -28,6 +30,11 @@
 	 * place in the order.
 	 */
 	private LinkedHashMap<String, Blueprint> plans = new LinkedHashMap<String, Blueprint>();
+	/**
+	 * The BLOCK arguments of each finished plan, in order and with its own INCLUDE lines already
+	 * expanded, so that a later plan can include them. Replaced together with the plan.
+	 */
+	private LinkedHashMap<String, List<String>> blocks = new LinkedHashMap<String, List<String>>();
 	public Portfolio(File folder, Logger logger) {
 		this.logger = logger;
 		File[] files = folder.listFiles();
@@ -35,8 +42,8 @@
 			logger.warn("No blueprint folder at "+folder);
 			return;
 		}
-		// The file order decides which of two same-named plans wins and the order that
-		// auto_iterator gives.
+		// The file order decides which of two same-named plans wins, which plans an INCLUDE
+		// can reach, and the order that auto_iterator gives.
 		Arrays.sort(files);
 		for( File f : files ) {
 			try {
@@ -56,6 +63,7 @@
 		List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 		String[] plan = null; // PUBLIC|PRIVATE, PLAN, name, help text
 		LinkedList<Directive> steps = null; // null outside a plan
+		List<String> blockArgs = null; // the open plan's BLOCK arguments, for later INCLUDEs
 		for( int n = 1; n <= lines.size(); n++ ) {
 			String line = lines.get(n-1).trim();
 			if( line.isEmpty() || line.startsWith("#") ) continue;
@@ -67,13 +75,20 @@
 				if( w[0].matches("PUBLIC|PRIVATE") && w[1].equals("PLAN") ) {
 					plan = w;
 					steps = new LinkedList<Directive>();
+					blockArgs = new ArrayList<String>();
 				} else if( steps == null ) {
 					throw new IllegalArgumentException("step outside a plan");
 				} else if( line.equals("END") ) {
 					plans.put(plan[2], new Blueprint(plan[2], plan.length > 3 ? plan[3] : null, plan[0].equals("PUBLIC"), steps, logger));
+					blocks.put(plan[2], blockArgs);
 					steps = null;
+					blockArgs = null;
+				} else if( w[0].equals("INCLUDE") ) {
+					include(line.substring(w[0].length()).trim(), steps, blockArgs);
 				} else {
-					steps.add(directive(w[0], line.substring(w[0].length()).trim()));
+					String args = line.substring(w[0].length()).trim();
+					steps.add(directive(w[0], args));
+					if( w[0].equals("BLOCK") ) blockArgs.add(args);
 				}
 			} catch(RuntimeException ex) {
 				// A parse error, such as BLOCK 0 x 0, loses only that line, and the open plan goes
@@ -91,4 +106,18 @@
 		}
 		throw new IllegalArgumentException("unknown keyword "+keyword);
 	}
+	/**
+	 * Adds to the open plan the blocks of a plan finished earlier, as if its BLOCK lines stood
+	 * here. Its description, options and auto chance are not copied. Nothing is added if the name
+	 * is unknown or one of the blocks fails to parse.
+	 */
+	private void include(String name, List<Directive> steps, List<String> blockArgs) {
+		if( name.isEmpty() ) throw new IllegalArgumentException("INCLUDE without a plan name");
+		List<String> earlier = blocks.get(name);
+		if( earlier == null ) throw new IllegalArgumentException("no earlier plan "+name);
+		List<Directive> added = new ArrayList<Directive>();
+		for( String args : earlier ) added.add(directive("BLOCK", args));
+		steps.addAll(added);
+		blockArgs.addAll(earlier);
+	}
 }
